How long a peer's cached AES key is reused before the own per-peer ECDH key is rotated is hard-wired: once the peer confirms the own current key, the exchange state counts down from '9', and only at '0' does the next send rotate in a fresh key. Users who want more frequent key rotation for a contact cannot shorten this cycle.

The countdown start should be a per-installation setting, from 1 to 9, that users can read and change. It defaults to today's behaviour when unset. Stored state that is above a newly lowered limit should fall in line on its next reuse. Nothing on the wire or in existing saved data should change.

The exchange state for each peer lives in the four-character CAAU entry. Its first character drives three decisions. getKey4Hash turns a character above '9', such as 'X', into '9' when a received message names the own current key in slot 1. getPkInfo4Sending sends the full own key while that character is '9' or above, and only the hash otherwise. getAesKey lowers the character by one each time it reuses the cached AES key, for any value from '1' to '9'. When the character reaches '0', encrypt_sign calls createDhKey with '\0' and rotates. So the own key for a peer lives through nine cached reuses after confirmation, and the literal '9' is the only thing that fixes that.

The cause is that one number is spelled out as a character literal in two places, getKey4Hash and getPkInfo4Sending. Changing it would mean editing both consistently. Beyond that, there is no way to choose the value at run time. The class already keeps everything in the QmDb store as string-keyed byte arrays, so a setting there fits.

I want a single source for the limit, used by all three readers of the state. The setting is kept as one digit under its own preference entry, named by a private constant beside a default of 9. A public getter returns the stored digit as an int when it is exactly one byte from '1' to '9'. Otherwise it returns 9, so a missing entry, which is the case for all existing stores, behaves exactly as now. A public setter clamps its argument to 1..9 and writes the digit. A small private helper turns the limit into the state character, because the three call sites compare and build characters, not ints.

In getKey4Hash, the confirmation now writes the limit character instead of '9'. The check that guards it stays '9' < caau.charAt(0). That check asks whether the state is a non-digit marker like 'X', not whether it has reached the limit, so it must not move with the limit. In getPkInfo4Sending, the full-key condition becomes "first character at or above the limit character". Because 'X' compares above every digit, a freshly rotated key is still sent in full. A confirmed key is sent in full exactly once more, while the state equals the limit, just as today it is sent in full at '9'.

getAesKey needs a small extra step. Its countdown range check, '0' < c and c <= '9', stays as it is, because a state between the old and new limit is still a valid countdown. The decrement, however, now starts from the smaller of the current digit and the limit. Without that, lowering the limit from 9 to 3 while a peer sits at '7' would leave that peer counting 6, 5, 4 with full keys in every header. That happens because getPkInfo4Sending sees '7' >= '3', and the rotation would come no sooner than before. With the clamp, the next reuse takes '7' to '2', and the peer is inside the new cycle immediately. Raising the limit needs nothing special: a peer at '2' simply finishes its short countdown and picks up the new limit at its next confirmation.

I consider storing the limit per peer, inside the CAAU entry itself. That entry already has a fixed four-character layout that is written in many places with literals like "0000", "X000" and "010". Some of those writes come from public_keyring_add_key and key_attachment. Widening it would touch every one of those writes and change a stored format. A single global preference leaves that layout alone. It also leaves the packet format alone, because getAesKey on the receiving side tells a hash from a key purely by element length and never looks at the sender's countdown.

Walking through two examples helps. With no setting stored, getAesReuseLimit gives 9. A state of "X010" confirmed by an incoming message becomes "9010". The next send carries the full own key and, with a cached AES key, lowers the state to "8010", and so on down to "0010". Then encrypt_sign rotates. All of this is identical to the present lines. With the limit set to 3, "X010" becomes "3010" on confirmation. The first send has the full key. Reuses then give "2010", "1010" and "0010", and the own key rotates after three reuses instead of nine. A leftover "7010" under limit 3 becomes "2010" on its next reuse rather than "6010".

The edge values also work. With limit 1, confirmation writes '1', getPkInfo4Sending sends the full key at '1', and the single reuse gives '0', so rotation follows on the next send. Zero or negative arguments to the setter clamp to 1, and values of 10 or more clamp to 9. The limit therefore always stays a single digit, and the char arithmetic cannot spill into ':' or beyond. A corrupt stored entry, for example two bytes or a letter, falls back to 9 rather than producing a strange character. The getter reads prefs, so like the rest of the class it needs init to have run first.

The comments have to follow. The class header talks about counting down from '9'. getPkInfo4Sending's Javadoc says "'9' or above". The comment in getKey4Hash says the character becomes '9'. The comment in getAesKey says the short form starts at '8'. Each of these becomes false for a lowered limit, so I reword them in terms of the reuse limit, keeping '9' as the stated default.

Nothing else in the file needs to know about the limit. encrypt_sign checks only '0' >= caau.charAt(0) and re-prefixes 'X'. setNewKey and createDhKey write 'X' or '0' states or keep the current first character. decrypt_verify resets to "0000". None of these touch the countdown start.

A test should pin down four things. First, with no setting, a confirmed peer goes 9, 8, … 0 as before. Second, with the limit set to 3, confirmation writes '3' and the full key appears only at '3'. Third, a stored '7' drops to '2' after one reuse under limit 3. Fourth, the setter clamps 0 to 1 and 12 to 9, and the getter returns 9 for a malformed entry.

@@ -6,9 +6,10 @@
  * (current) and P2 (previous). encrypt_sign builds a key-info block (getPkInfo4Sending), derives
  * the AES key from it (getAesKey, calcAesKey) and hands both to TcvCodec; decrypt_verify repeats
  * the derivation from the packet. A four-character CAAU entry per peer holds the exchange state:
- * its first character is 'X' after an own key change, counts down from '9' as the cached AES key
- * is reused, and at '0' makes encrypt_sign rotate the own key; its third character is '1' once the
- * peer has sent its own ECDH key.
+ * its first character is 'X' after an own key change, counts down from the reuse limit ('9' unless
+ * set otherwise through setAesReuseLimit) as the cached AES key is reused, and at '0' makes
+ * encrypt_sign rotate the own key; its third character is '1' once the peer has sent its own ECDH
+ * key.
  */
 package com.gitlab.ralrefen.picked.net;
 
@@ -64,6 +65,13 @@
 	private final byte[] PGP_PK_PRE = new byte[] { PGP_PK_VERSION, 0, 0, 0, 1, PGP_PK_ALGO_X_ECDH };
 
 	/**
+	 * Preference entry holding the AES reuse limit as a single digit, and the limit used when the
+	 * entry is missing or invalid.
+	 */
+	private static final String PREF_AES_REUSE_LIMIT = "ECDH.AES.REUSE_LIMIT";
+	private static final int AES_REUSE_LIMIT_DEFAULT = 9;
+
+	/**
 	 * Set only by init; most methods read it, so init must run before them.
 	 */
 	protected QmDb prefs;
@@ -129,6 +137,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns where the per-peer countdown starts once the peer has confirmed the own current
+	 * key, i.e. how often the cached AES key is reused before the own key is rotated: the stored
+	 * digit from 1 to 9, otherwise 9. (Subsequent to init().)
+	 */
+	public int getAesReuseLimit() {
+		byte[] dab = prefs.get(PREF_AES_REUSE_LIMIT, null);
+		if ((null == dab) || (1 != dab.length) || ('1' > dab[0]) || ('9' < dab[0])) {
+			return AES_REUSE_LIMIT_DEFAULT;
+		}
+		return dab[0] - '0';
+	}
+
+	/**
+	 * Sets the AES reuse limit for all peers; values below 1 count as 1, values above 9 as 9. A
+	 * peer whose countdown is above the new limit drops below it on its next reuse. (Subsequent to
+	 * init().)
+	 */
+	public void setAesReuseLimit(int limit) {
+		int lim = Math.max(1, Math.min(9, limit));
+		prefs.set(PREF_AES_REUSE_LIMIT, new byte[] { (byte) ('0' + lim) });
+	}
+
+	/**
+	 * The reuse limit as the state character that starts the countdown.
+	 */
+	private char aesReuseLimitChar() {
+		return (char) ('0' + getAesReuseLimit());
 	}
 
 	/**
@@ -362,12 +400,12 @@
 			byte[] k = prefs.get(pattern + i, null);
 			if ((null != k) && (hash32_fnv1a(k) == kHash)) {
 				// A received message naming the own current key confirms it: a first state
-				// character above '9', such as 'X', becomes '9', starting the countdown that
-				// getAesKey applies on each reuse of the cached AES key.
+				// character above '9', such as 'X', becomes the reuse limit ('9' by default),
+				// starting the countdown that getAesKey applies on each reuse of the cached AES key.
 				if (asOwn && !confirm && (1 == i)) {
 					String caau = new String(prefs.get("KEY.0.ECDH." + peer + ".CAAU", "0000".getBytes(StringFunc.CHAR8)), StringFunc.CHAR8);
 					if ('9' < caau.charAt(0)) {
-						prefs.set("KEY.0.ECDH." + peer + ".CAAU", ("9" + caau.substring(1)).getBytes(StringFunc.CHAR8));
+						prefs.set("KEY.0.ECDH." + peer + ".CAAU", (aesReuseLimitChar() + caau.substring(1)).getBytes(StringFunc.CHAR8));
 					}
 				}
 				return k;
@@ -467,8 +505,9 @@
 	/**
 	 * Builds the key-info block carried in each packet header, creating the own per-peer key on
 	 * first use. The full own key is sent while the peer's ECDH key is unknown or the state's
-	 * first character is '9' or above, otherwise only its hash. The peer key is its ECDH key once
-	 * known, else its signing key; null if neither exists.
+	 * first character is at or above the reuse limit ('9' by default) or a marker such as 'X',
+	 * otherwise only its hash. The peer key is its ECDH key once known, else its signing key; null
+	 * if neither exists.
 	 */
 	private byte[] getPkInfo4Sending(String peer) {
 		byte[] pk1 = prefs.get("KEY.0.ECDH." + peer + ".P1", null);
@@ -489,7 +528,7 @@
 		byte[] pkOther = prefs.get("KEY." + peer + ".SIG.ECDSA256.P", null);
 		if ('1' == caau.charAt(2)) {
 			pkOther = prefs.get("KEY." + peer + ".ENC.ECDH.P1", pkOther);
-			needNew2Messages2Exchange = ('9' <= caau.charAt(0));
+			needNew2Messages2Exchange = (aesReuseLimitChar() <= caau.charAt(0));
 		}
 		if (null == pkOther) {
 			return null;
@@ -559,8 +598,10 @@
 			remoteMirror = lastPkB2b;
 		}
 		// The cached AES key is used only when both keys are the current slot-1 keys; each reuse
-		// lowers the first state character by one, e.g. "9010" becomes "8010", and at '8'
-		// getPkInfo4Sending switches to the short hash-only form.
+		// lowers the first state character by one, e.g. "9010" becomes "8010" with the default
+		// limit, and below the reuse limit getPkInfo4Sending switches to the short hash-only form.
+		// A state above a since-lowered limit drops to one below the limit, e.g. "7010" becomes
+		// "2010" under limit 3.
 		if ((null != localK) && (null != remoteMirror)) {
 			boolean dabWellConfirmed = false;
 			byte[] mirrored = prefs.get("KEY." + sender + ".ENC.ECDH.P1", null);
@@ -571,7 +612,7 @@
 					byte[] key4Aes = prefs.get("KEY." + sender + ".ENC.AES", null);
 					if (null != key4Aes) {
 						if (('0' < caau.charAt(0)) && ('9' >= caau.charAt(0))) {
-							int count = (caau.charAt(0) & 0xF) - 1;
+							int count = Math.min(caau.charAt(0) & 0xF, getAesReuseLimit()) - 1;
 							caau = (char) (count + '0') + caau.substring(1);
 							prefs.set("KEY.0.ECDH." + sender + ".CAAU", caau.getBytes(StringFunc.CHAR8));
 						}
